The tablet player options dialog repeats the same setup code in several places. Each of its four lazily built dependencies performs its own component holder lookup and carries its own copy of the "BroomInjector is not initialized" exception, and three of them also declare a nearly identical view model factory. The window attributes are read, changed and assigned back by hand in two places. The few details that really differ, such as which owner a view model is scoped to, are hard to spot. Please remove this repetition without changing scoping, laziness, exceptions or window behaviour.

I start with the four lazy properties. `playerViewModel`, `settingsProvider`, `playbackViewModel` and `dialogViewModel` all call `BroomInjector.componentHolder()`, run a `let` block on the result, and end with an elvis branch that throws an `IllegalStateException`. The message is the same long string every time. If anyone rewords it or changes how the holder is obtained, four places have to follow, and nothing in the code enforces that.

Three of the four also declare an anonymous `ViewModelProvider.Factory` with the same `create` override, the same unchecked cast and the same `@Suppress`. Only three things vary between them: the owner passed to `ViewModelProvider`, the function called on `ViewModelComponent` and the view model class requested. The owner matters most, because `playerViewModel` uses `this` while the other two use `requireActivity()`. Today that difference sits in the middle of otherwise identical lines, where it is easy to overlook or to copy wrongly.

The window handling has a smaller version of the same problem. `onCoordinates` and `onStart` both go through `dialog?.window?.let`, read `attributes` into a local, modify it and assign it back. The assignment is essential, as the comment in `onCoordinates` says, yet the version in `onStart` carries no such explanation. A third caller could forget that step and the code would still compile.

For the dependencies I want two small private functions. `requireComponentHolder` returns the holder or throws the existing exception, so the message exists once. `componentFactory` takes a function from `ViewModelComponent` to `ViewModel` and returns the factory. The getters then pass callable references such as `ViewModelComponent::helpViewModel`, which suits a file that already passes `::onCoordinates` and similar references as arguments.

I considered a single generic function that returns the finished view model, with the owner as a parameter. It would shorten each getter a little more, but it would need a reified type or an explicit class argument, and it would move the `ViewModelProvider` call out of sight. Keeping `ViewModelProvider(this, factory)` and `ViewModelProvider(requireActivity(), factory)` in the getters leaves the scope readable where the property is declared. The `by viewModels` and `by activityViewModels` delegates are another route, but they probably depend on an artifact I would have to check for, and they would not help `settingsProvider`, which is not a view model.

The order of evaluation needs some care. In the present lines the holder is checked first, and `requireActivity()` runs only inside the `let` block. If I wrote the factory call directly as the second constructor argument, `requireActivity()` would run before the holder check. Both failures are `IllegalStateException`s, but a detached fragment with an uninitialized injector would then report a different message. Storing the factory in a local `val` first keeps the holder check ahead of the activity lookup.

The moment at which the component is read also has to stay the same. At present `holder.get()` is called inside `create`, so it runs only when the `ViewModelProvider` has no stored instance. `componentFactory` therefore checks the holder immediately but leaves `holder.get()` inside its own `create`. Had I resolved the component eagerly, an activity that already holds a `DialogViewModel` would trigger a component read that does not happen now.

Take the case where `componentHolder()` returns null and `dialogViewModel` is read for the first time. Under the present lines the `let` is skipped and the elvis branch throws the "BroomInjector is not initialized" exception. Under the new lines `componentFactory` calls `requireComponentHolder`, which throws the same type with the same text before `ViewModelProvider` is constructed. In both versions the lazy delegate stores no value, so a later read tries again.

Now take a non-null holder and an activity that already has a `DialogViewModel`. The present lines build a factory, pass it to the provider and get the stored instance back without calling `create`. The new lines do the same with the factory from `componentFactory`, and the reference to `dialogViewModel` on the component is never invoked. With an empty store, `create` runs once in both versions and casts the component's result to `T`.

There is one subtle difference in `settingsProvider`. The elvis operator there covers the result of the whole `let` block, so a null from `optionsRepository()` would also end in the "not initialized" exception, which would be a misleading message. In the new form the check applies only to the holder. The component function is probably declared non-null, as provisioning functions usually are, so this should make no practical difference, but I should confirm the declaration.

For the window I add `updateWindowAttributes`, which takes a lambda with `WindowManager.LayoutParams` as its receiver. It applies the lambda to the current attributes and assigns them back, and it does nothing when the dialog or its window is null. The type has to be named in the signature, so `android.view.WindowManager` must be imported. The comment about assigning the attributes back moves into this function, where it covers every caller.

Suppose coordinates arrive with `pointX` 800 and `pointY` 100. The present lines set the gravity to top and start, set `x` to `calculateXOffset(800)` and `y` to `calculateYOffset(100)`, and assign the attributes once. The new lines make the same three assignments inside the lambda, followed by the same single write. In `onStart`, `dimAmount` still becomes `0f` and is written back in the same way. The other attributes keep their values, since the existing object is modified in both versions.

The no-window case must stay asymmetric in `onCoordinates`: positioning is skipped, but the root still becomes visible. That line remains outside the `updateWindowAttributes` call, so a null window cannot suppress it. I also keep the comment that explains this, because the null check now sits one call away and a reader might not expect the block to be optional.

Nothing public changes. The class name, its superclass and the names and types of the private properties stay as they are. Existing tests look this fragment up by its class in a host's child fragment manager, and they compile and behave as before. Because `requireActivity()` remains the owner for the two shared view models, being hosted by a parent fragment makes no difference to which store they use.

A test should pin down the parts a refactor like this could break. One case would show the dialog, emit coordinates and assert the gravity, `x`, `y` and a zero `dimAmount` on the window, plus a visible root. Another would check that the `DialogViewModel` comes from the activity's store and survives the dialog being dismissed and shown again. A third would leave the injector uninitialized, if the test setup allows that, and assert the exception type and message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,47 +50,51 @@
      * tracks an event.
      */
     private val playerViewModel: AnalyticsViewModel by lazy {
-        BroomInjector.componentHolder()?.let { holder ->
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    (holder.get() as ViewModelComponent).analyticsViewModel() as T
-            })[AnalyticsViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val factory = componentFactory(ViewModelComponent::analyticsViewModel)
+        ViewModelProvider(this, factory)[AnalyticsViewModel::class.java]
     }
     /**
      * Read only in onCreate to choose the dialog style.
      */
     private val settingsProvider: OptionsRepository by lazy {
-        BroomInjector.componentHolder()?.let { holder ->
-            (holder.get() as ViewModelComponent).optionsRepository()
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        (requireComponentHolder().get() as ViewModelComponent).optionsRepository()
     }
     /**
      * Uses requireActivity() as owner, so this is the activity-wide HelpViewModel instance.
      * Touching it before the fragment is attached throws.
      */
     private val playbackViewModel: HelpViewModel by lazy {
-        BroomInjector.componentHolder()?.let { holder ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    (holder.get() as ViewModelComponent).helpViewModel() as T
-            })[HelpViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val factory = componentFactory(ViewModelComponent::helpViewModel)
+        ViewModelProvider(requireActivity(), factory)[HelpViewModel::class.java]
     }
     /**
      * Also activity-scoped, so the flows observed here and the subtitle offset set here live on
      * past this dialog.
      */
     private val dialogViewModel: DialogViewModel by lazy {
-        BroomInjector.componentHolder()?.let { holder ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    (holder.get() as ViewModelComponent).dialogViewModel() as T
-            })[DialogViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val factory = componentFactory(ViewModelComponent::dialogViewModel)
+        ViewModelProvider(requireActivity(), factory)[DialogViewModel::class.java]
+    }
+
+    /**
+     * Returns the holder that all the lazy dependencies above are built from. Throws if
+     * BroomInjector has not been initialized.
+     */
+    private fun requireComponentHolder() =
+        BroomInjector.componentHolder()
+            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+
+    /**
+     * Builds a factory that takes its view model from the component through provide. The holder is
+     * checked right away, but the component is read only when a view model has to be created.
+     */
+    private fun componentFactory(provide: (ViewModelComponent) -> ViewModel): ViewModelProvider.Factory {
+        val holder = requireComponentHolder()
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                provide(holder.get() as ViewModelComponent) as T
+        }
     }
 
     /**
@@ -144,18 +149,25 @@
         binding?.optionSubtitles?.bind(model, ::onSubtitlesOptionClicked)
     }
 
+    /**
+     * Changes the attributes of the dialog window. Does nothing if there is no dialog or window.
+     */
+    private fun updateWindowAttributes(update: WindowManager.LayoutParams.() -> Unit) {
+        dialog?.window?.let { window ->
+            // The attributes must be assigned back for the window to apply the changes.
+            window.attributes = window.attributes.apply(update)
+        }
+    }
+
     private fun onCoordinates(coordinates: Coordinates) {
         // If there is no dialog or window, positioning is skipped, but the root below is still
         // made visible.
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes
+        updateWindowAttributes {
             // TOP or START makes x and y act as offsets from the top-left corner, as the offset
             // helpers assume.
-            layoutParams.gravity = Gravity.TOP or Gravity.START
-            layoutParams.x = calculateXOffset(coordinates.pointX)
-            layoutParams.y = calculateYOffset(coordinates.pointY)
-            // The attributes must be assigned back for the window to apply the changes.
-            window.attributes = layoutParams
+            gravity = Gravity.TOP or Gravity.START
+            x = calculateXOffset(coordinates.pointX)
+            y = calculateYOffset(coordinates.pointY)
         }
 
         // The root is set visible only here, after a coordinate has arrived.
@@ -225,10 +237,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            val params = it.attributes
-            params.dimAmount = 0f // Sets the background dim amount to 0% (fully transparent)
-            it.attributes = params
+        updateWindowAttributes {
+            dimAmount = 0f // Sets the background dim amount to 0% (fully transparent)
         }
     }
 
